In the device info parsing, the same small rules are spelled out again and again. Each optional field copied from the two info replies carries its own length check and its own -1 for a missing entry. The stored new-firmware flag relies on a repeated preference key and on bare "0" and "1" values whose meaning is inverted. A typo in any of these would go unnoticed. Please have each rule stated once, so the fields and the flag are easy to read and extend. Parsed values, the stored preference and the order of work must stay exactly as they are.

Two small rules run through this parser, and neither has a home. The first is that an entry the reply is too short to hold is recorded as -1. The second is that the new-firmware flag travels from one reply to the next through a string preference with inverted values. Both are written out by hand wherever they are needed, so the reader has to check each copy to be sure that it says the same as the others.

The first rule appears eight times: three setters in `analyzeInfo2` for entries 5, 6 and 7, and five after the `sendData` call for entries 12, 15, 16, 17 and 18. Each line names its index twice, once in the size comparison and once in the `get`. That is the real hazard. If someone copies the line for 17 to add another field and updates only one of the two numbers, the code still compiles. It then either reads the wrong entry, reports -1 for an entry that is there, or throws on a short reply.

The flag is awkward in another way. `analyzeInfo` keeps a local int where 1 means new firmware, while the preference beside it holds "0" for the same state. Two opposite encodings sit within a few lines of each other, and the later test `is_new_firmware == 0` means "not new" although a stored "0" means "new". The key is written out twice on the writing side and once more on the reading side in `analyzeInfo2`. A slip in one of those literals would break the link between the two replies with no complaint from the compiler.

For the entries I want one private helper that takes the list and an index and returns either the entry or the -1 marker. The index is then named once per field. It has to be static, because the code that fills entries 12 to 18 sits in a static method that returns the model. It returns a plain int, which is also the type of the present conditional expression, since mixing an `Integer` with the literal -1 unboxes it. The setters therefore receive the same type as before, and a null entry would still fail on unboxing just as it does now.

For the flag, a boolean local says directly what the int only encodes, and the two `putString` calls collapse into one that picks the value. The key and its two values become named constants, with a comment that states the inversion where they are declared. I considered turning the values around so that "1" means new, which would read more naturally, but the preference may already be stored on a phone and something else could read it. Renaming the key has the same problem. So the strings keep their exact text and only gain names.

The new-firmware check can go through the same helper, because the marker for a missing entry is -1 and the check compares with 1. Take a reply of ten entries. Today the size test fails, the int stays 0 and the preference receives "1". With the helper, entry 11 comes back as -1, the comparison is false and the preference again receives "1". If entry 11 is present and equals 1, today the int becomes 1 and "0" is stored; afterwards the boolean is true and "0" is stored. An entry 11 of 2 gives "1" in both versions.

The trailing fields work out the same way. Suppose a reply has sixteen entries, with 3 at index 12 and 7 at index 15. The present lines set byte 12 to 3 and byte 15 to 7, and give -1 for 16, 17 and 18, because a size of 16 is not greater than 16. The helper keeps the strict comparison of size against index, so it yields the same five values. Loosening that comparison would make the read at index 16 throw, so this boundary deserves care.

On the reading side I keep the call shape, with `equals` invoked on the value that comes out of the preferences. Writing the constant first would be tidier against null, but it is not neutral. If `getString` returns null for an unset key, the present line throws inside the `try`, and the exception is caught and printed. Swapping the operands would quietly turn that into "not new". The outcome for the model would be the same, but the trace would vanish, and a cleanup should not decide that.

Ordering matters too. The preference is still written before `getBandVersionInfo` is called, so anything that method sets off finds the flag already in place. The analyzer is registered through `addBleAnalyzer(new DeviceInfoAnalyzer())` in `WatchNotifyHandler`, and since the constructor and the public methods keep their form, that line needs nothing.

A test should pin the boundary for at least one field, with a list exactly as long as the index and another that is one longer, expecting -1 and then the entry. It should also check that the preference holds "0" when entry 11 is 1, and "1" when that entry is 2 or missing. Finally, a first reply that marks new firmware, followed by a second one, should still take the new-firmware branch, because that is where the writing and the reading side have to agree.

@@ -34,6 +34,17 @@
  */
 public class DeviceInfoAnalyzer implements BleOrderAnalyzer {
     private static final String TAG = "DeviceInfoAnalyze";
+
+    /**
+     * Preference that carries the new-firmware flag from the first info reply to the second. Its
+     * values are inverted: "0" stands for new firmware and "1" for any other.
+     */
+    private static final String KEY_IS_NEW_FIRMWARE = "is_new_firmware";
+    private static final String FLAG_NEW_FIRMWARE = "0";
+    private static final String FLAG_OTHER_FIRMWARE = "1";
+
+    /** Value recorded for an entry that the reply is too short to hold. */
+    private static final int MISSING_ENTRY = -1;
 
     /**
      * Set by onMount and passed to DeviceInfoHandler, so onMount must run before any reply is
@@ -71,16 +82,10 @@
     }
 
     private void analyzeInfo(String mac, List<Integer> list, byte[] datas) {
-        // Entry 11 equal to 1 marks new firmware. The preference is stored inverted, "0" for new
-        // firmware and "1" otherwise, and analyzeInfo2 reads "0" as new.
-        int is_new_firmware = 0;
-        if (list.size() > 11 && list.get(11) == 1) {
-            //新固件
-            is_new_firmware = 1;
-            PreferencesUtils.putString("is_new_firmware", "0");
-        } else {
-            PreferencesUtils.putString("is_new_firmware", "1");
-        }
+        // Entry 11 equal to 1 marks new firmware. The flag is stored for analyzeInfo2 to read.
+        boolean isNewFirmware = entryOrMissing(list, 11) == 1;
+        PreferencesUtils.putString(KEY_IS_NEW_FIRMWARE,
+                isNewFirmware ? FLAG_NEW_FIRMWARE : FLAG_OTHER_FIRMWARE);
         DeviceInfoModel deviceInfoModel = getBandVersionInfo(mac, list, datas);
         LogUtils.i(TAG, "analyzeInfo: " + deviceInfoModel);
         // getBandVersionInfo sets the license to "1" only when it has just sent a license request.
@@ -93,7 +98,7 @@
             deviceInfoModel.setLicense(null);
             DeviceInfoDao.save(deviceInfoModel);
             // 新固件在收到设备信息2后再处理
-            if (is_new_firmware == 0) {
+            if (!isNewFirmware) {
                 // 更新界面数据
                 handleDeviceInfo(deviceInfoModel);
             }
@@ -111,13 +116,13 @@
 
         // Entries missing from a short reply are stored as -1. These three fields reach storage
         // only through the new-firmware save below.
-        deviceInfoModel.setInfo2Byte5(list.size() > 5 ? list.get(5) : -1);
-        deviceInfoModel.setInfo2Byte6(list.size() > 6 ? list.get(6) : -1);
-        deviceInfoModel.setInfo2Byte7(list.size() > 7 ? list.get(7) : -1);
+        deviceInfoModel.setInfo2Byte5(entryOrMissing(list, 5));
+        deviceInfoModel.setInfo2Byte6(entryOrMissing(list, 6));
+        deviceInfoModel.setInfo2Byte7(entryOrMissing(list, 7));
         try {
             // Any exception in this block is caught and printed, so the model is then neither
             // saved nor applied.
-            boolean isNewFirmware = PreferencesUtils.getString("is_new_firmware").equals("0");
+            boolean isNewFirmware = PreferencesUtils.getString(KEY_IS_NEW_FIRMWARE).equals(FLAG_NEW_FIRMWARE);
             if (isNewFirmware) {
                 String info2Hex = ByteUtils.bytesToHexStr(bytes);
                 // The equipment code is hex characters 16 to 27 of the formatted reply. A shorter
@@ -183,12 +188,20 @@
         }
 
         // Optional trailing entries default to -1 when the reply is too short to hold them.
-        deviceInfoModel.setByte12(list.size() > 12 ? list.get(12) : -1);
-        deviceInfoModel.setByte15(list.size() > 15 ? list.get(15) : -1);
-        deviceInfoModel.setByte16(list.size() > 16 ? list.get(16) : -1);
-        deviceInfoModel.setByte17(list.size() > 17 ? list.get(17) : -1);
-        deviceInfoModel.setByte18(list.size() > 18 ? list.get(18) : -1);
+        deviceInfoModel.setByte12(entryOrMissing(list, 12));
+        deviceInfoModel.setByte15(entryOrMissing(list, 15));
+        deviceInfoModel.setByte16(entryOrMissing(list, 16));
+        deviceInfoModel.setByte17(entryOrMissing(list, 17));
+        deviceInfoModel.setByte18(entryOrMissing(list, 18));
         return deviceInfoModel;
+    }
+
+    /**
+     * Returns the reply entry at the given index, or MISSING_ENTRY when the reply is too short to
+     * hold it.
+     */
+    private static int entryOrMissing(List<Integer> list, int index) {
+        return list.size() > index ? list.get(index) : MISSING_ENTRY;
     }
 
     /**
